The share message list can only page forward, so the user has no way to reload it. Pull-to-refresh is switched off. Once the list comes back empty, load-more is switched off as well, which leaves the screen stuck on the placeholder. The footer also never shows that the last page has been reached, so every pull past the end sends another request.

The user should be able to pull down, or tap the empty placeholder, to reload from page 1. Each indicator should close when its own load ends, and the footer should show when no rows are left.

Today the fragment configures the refresh layout with pull-to-refresh disabled and load-more enabled. The refresh half of the listener, onRefresh, is an empty method. The only way the list is reset to page 1 is initData. We know the hosting activity calls initData on the fragment directly, so that is the single reload path, and the user cannot trigger it from inside the list.

The list observer makes this worse. When the published list has size 0, it shows the noneData placeholder and calls setEnableLoadMore(false). With refresh already off, both gestures are disabled at that point. Suppose the first fetch returns nothing, perhaps because the network was briefly down or there were no shares yet. The user then sees the placeholder and nothing they do on this screen will ask for data again.

The finish signal is also crude. The observer on getIsRefreshFinish ignores the Boolean and always calls finishLoadMore. That was enough when load-more was the only gesture. Once pull-to-refresh exists, though, the same signal has to close the header after a page-1 load and the footer after a next-page load, so the fragment needs to know which kind of load is in flight. Nothing tells the layout when the list has run out either. A load-more that brings back no rows looks exactly like one that did, and the footer stays ready for the next pull.

I plan to keep a small piece of state in the fragment: an int loadState with three constants, LOAD_IDLE, LOAD_FIRST_PAGE and LOAD_NEXT_PAGE. Beside it goes sizeBeforeLoadMore, which records how big the view model's list was when a load-more started. I considered a private enum, but the file is plain and the three values are only compared inside the fragment, so int constants are enough. Moving this state into the view model would also work, but the view model's surface is used elsewhere and I do not want to change it. The question of which indicator to close is purely a view concern anyway.

A new private method, reloadFirstPage, sets loadState to LOAD_FIRST_PAGE, calls viewModel.setPage(1) and then calls viewModel.getShareInfoList(). That mirrors what initData already does. onRefresh calls it. initData keeps its own three calls, including setContext, in their current order, and only gains the line that marks the load as a first-page load. I keep initData free of any binding access because the activity calls it from outside. It only touches the view model and the new field, which is as safe as it was before.

onLoadMore now sets loadState to LOAD_NEXT_PAGE and stores viewModel.getShareMessageListData().size() in sizeBeforeLoadMore before it fetches. The file already uses getShareMessageListData() as a list in the delete callback, so calling size() on it is consistent with how the fragment treats it. pull-to-refresh is switched on with setEnableRefresh(true), and the comment that says it is off goes away.

For the placeholder, I give noneData a click listener that calls binding.refresh.autoRefresh(). I prefer this to calling reloadFirstPage directly. autoRefresh shows the header animation and then fires onRefresh, so the user gets visible feedback and the tap and the pull-down share one code path into a page-1 reload. The header is then closed by the finish signal like any other refresh. I do not guard the tap against a load already in flight. If the view model skips the finish signal on some failure, such a guard would leave the state stuck and block every later tap.

The finish observer becomes a branch on loadState. For LOAD_NEXT_PAGE it compares the current list size with sizeBeforeLoadMore. If the size is no larger, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. For LOAD_FIRST_PAGE it calls finishRefresh and setNoMoreData(false), so a list that reached its end earlier can page again after a reload. In every case other than a next-page load it still calls finishLoadMore, which keeps the old behaviour for any emission the fragment did not start itself. Either way, loadState goes back to LOAD_IDLE afterwards. When the page-1 load came from initData, finishRefresh is called while the header is not refreshing. The layout probably ignores that, since it only acts on a header that is actually in the refreshing state.

Here are two examples. First, the list holds 10 rows and the user pulls the footer, but the server has nothing further. Today the observer calls finishLoadMore, the footer resets, and the next pull sends the same request again. With the new state, sizeBeforeLoadMore is 10, the list is still 10 when the signal arrives, 10 <= 10 holds, and the footer switches to its no-more-data state. If the page had added 5 rows, the size would be 15, which is more than 10, and the footer would close normally.

Second, the first fetch returns an empty list. Today the placeholder appears, load-more is disabled, refresh was never enabled, and the screen is a dead end. Afterwards the user can pull down or tap the placeholder. Either action resets the page to 1 and fetches. When the signal arrives with loadState at LOAD_FIRST_PAGE, the header closes and any end-of-list mark is cleared. If rows arrive, the list observer hides the placeholder and turns load-more back on, as it does now.

There is one edge case I accept knowingly. The Boolean on the finish signal is still ignored because its meaning is not spelled out in the fragment. If the view model emits it after a failed load-more, the list size will not have grown, and the footer will claim the end was reached. That is recoverable: a pull-to-refresh or a later initData clears the mark through setNoMoreData(false). Whether failures emit the signal still has to be checked against the view model, and that check may let the rule be tightened later. The comparison reads the view model's list when the signal arrives, which assumes the list is probably updated before the signal is posted. That matches how the list LiveData and the signal appear to be driven together, but it is worth confirming.

The delete and accept or refuse callbacks are untouched. They still read positions from the view model's list, so a reload that replaces the list does not change their behaviour. The list observer's empty and non-empty branches stay as they are too. The file header comment described a footer-only signal and a reload only through initData, so I rewrite it to describe both indicators, the three reload routes and the end-of-list rule. The inline comment on the finish observer is updated the same way.

A test should pin down a few things. A load-more that leaves the list size unchanged must end in the no-more-data footer, and one that grows it must not. A pull-to-refresh must call setPage(1) before fetching and must close the header rather than the footer. A tap on the placeholder must lead to a page-1 fetch. After an end-of-list mark, a page-1 reload must clear it so load-more works again. An emission that arrives while loadState is idle must still call finishLoadMore and leave any end-of-list mark alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of share messages. Each row can be swiped to delete after a confirmation
  * dialog, or accepted or refused with two buttons. The view model holds the page number and the
  * list, and it publishes the list through LiveData. The fragment observes it to fill the adapter
- * and toggle the empty view. A second signal ends the footer's loading state. initData resets to
- * page 1 and fetches, and load-more fetches again. The list observer uses the adapter built in
- * initView, so initUiView must run before the first list arrives.
+ * and toggle the empty view. A second signal ends whichever load is in flight: a first-page load
+ * closes the refresh header, and a load-more closes the footer, marking the end of the list when
+ * the load brought no new rows. initData, pull-to-refresh and a tap on the empty view reset to
+ * page 1 and fetch, and load-more fetches the next page. The list observer uses the adapter built
+ * in initView, so initUiView must run before the first list arrives.
  */
 package com.brivilin.android.home;
 
@@ -40,6 +42,18 @@
      */
     private ShareMessageAdapter shareMessageAdapter;
 
+    /** No load is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** Page 1 is being fetched, by initData, pull-to-refresh or a tap on the empty view. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The next page is being fetched by load-more. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /** Which kind of load the next finish signal belongs to. */
+    private int loadState = LOAD_IDLE;
+    /** Size of the view model's list when the current load-more started. */
+    private int sizeBeforeLoadMore;
+
     @Override
     public void initUiView() {
         initView();
@@ -48,6 +62,7 @@
     @Override
     public void initData() {
         // The page is reset before the first fetch so the list starts from page 1.
+        loadState = LOAD_FIRST_PAGE;
         viewModel.setPage(1);
         viewModel.setContext(getContext());
         viewModel.getShareInfoList();
@@ -71,11 +86,26 @@
             }
         });
 
-        // The Boolean value is ignored, and every emission stops the footer's loading animation.
+        // The Boolean value is ignored. Each emission ends the load recorded in loadState: a
+        // first-page load closes the header and clears any end-of-list mark, and a load-more
+        // closes the footer, marking the end of the list when no rows were added.
         viewModel.getIsRefreshFinish().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.refresh.finishLoadMore();
+                if (loadState == LOAD_NEXT_PAGE) {
+                    if (viewModel.getShareMessageListData().size() <= sizeBeforeLoadMore) {
+                        binding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refresh.finishLoadMore();
+                    }
+                } else {
+                    if (loadState == LOAD_FIRST_PAGE) {
+                        binding.refresh.finishRefresh();
+                        binding.refresh.setNoMoreData(false);
+                    }
+                    binding.refresh.finishLoadMore();
+                }
+                loadState = LOAD_IDLE;
             }
         });
 
@@ -84,19 +114,26 @@
     private void initView() {
         binding.refresh.setRefreshHeader(new ClassicsHeader(requireContext()));
         binding.refresh.setRefreshFooter(new ClassicsFooter(requireContext()));
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more requests data.
-        binding.refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and load-more fetches the next page. Each records the
+        // kind of load so the finish signal closes the right indicator.
+        binding.refresh.setEnableRefresh(true);
         binding.refresh.setEnableLoadMore(true);
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadState = LOAD_NEXT_PAGE;
+                sizeBeforeLoadMore = viewModel.getShareMessageListData().size();
                 viewModel.getShareInfoList();
             }
         });
+        // Load-more is off while the placeholder shows, so tapping it starts a visible refresh,
+        // which reloads page 1 through onRefresh.
+        binding.noneData.setOnClickListener(v -> binding.refresh.autoRefresh());
         shareMessageAdapter = new ShareMessageAdapter(requireContext());
         shareMessageAdapter.setOnDeleteInterface(new ShareMessageAdapter.OnDeleteInterListener() {
             @Override
@@ -125,6 +162,16 @@
         binding.rclShareList.setAdapter(shareMessageAdapter);
     }
 
+    /**
+     * Starts the list over from page 1 and marks the load so the finish signal closes the
+     * refresh header and clears any end-of-list mark on the footer.
+     */
+    private void reloadFirstPage() {
+        loadState = LOAD_FIRST_PAGE;
+        viewModel.setPage(1);
+        viewModel.getShareInfoList();
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
